The goods list shows only the first goods of each order. An order that carries several goods therefore shows one goods name, and its waiting, settled and sent quantities cover only that first goods. Nothing on the card hints that more goods exist, so the figures understate the order. Screens that list such orders need a way to choose a summary of the whole order instead: every goods name, with quantities totalled across all goods. The current first-goods display must remain the default, so existing screens look the same unless they opt in.

Today onBindViewHolder decodes the order's tmsOrderGoodsList string into a list of DataMap entries. If the list has at least one entry, it fills the row only from list.get(0): goodsName, goodsWaitQty and goodsSettlementQty. The sent quantity is settlement minus waiting for that same entry. The Chinese comment above the decode says so plainly: only the first one is displayed. Any later entries are decoded and then ignored.

That is the gap. A multi-goods order shows a partial picture. An order with entries {A, waiting 12, settled 30} and {B, waiting 5, settled 20} shows "A", waiting 12, total 30 and sent 18 before formatting. The order as a whole has 17 waiting, 50 settled and 33 sent, and goods B is never mentioned. A driver choosing whether to rob the bill sees less than the order holds.

I want an adapter-level option, off by default, that switches these rows to a whole-order summary. I considered changing the behaviour outright. The comment shows that first-only display is a deliberate choice, though. Also, summing quantities only makes sense when the goods share a unit, which the adapter cannot know. So the screen that owns the adapter decides. Both known callers construct the adapter with a context and a list and then set the listener. Neither changes when the flag defaults to false.

The option is a private boolean field, mergeGoods, next to listener and context. A public setter, setMergeGoods, goes next to setOnRobClickListener. The setter stores the value and calls notifyDataSetChanged so that rows already on screen are redrawn in the new mode. If the value is unchanged, it returns early to avoid a needless full rebind. I chose a setter over a constructor parameter because it keeps both existing constructor calls as they are. It also lets a screen flip the mode later without rebuilding the adapter.

In the bind, the goods block gains a new first branch. It is taken when the list is non-null, has more than one entry, and mergeGoods is on. The existing first-entry branch follows as an else-if with its body unchanged, and the clearing branch stays last. Requiring more than one entry is deliberate. A single-goods order then goes through exactly the present code and produces exactly the present text in either mode. So the option only affects orders that actually carry several goods, and a single-goods card never changes format.

In the merged branch, the waiting total and settlement total come from a small private helper, sumGoodsQty. It walks the list and adds DataMap.getDouble of the given key for each entry. The goods name comes from a second helper, joinGoodsNames, which joins the names with "、" in list order. The sent quantity is the settlement total minus the waiting total. That matches the present per-entry rule, settled minus waiting, lifted to the order level. For the example above, merged mode gives "A、B", waiting 17, total 50 and sent 33 before formatting. The same order with merging off still gives "A", 12, 30 and 18.

Formatting needs a decision. The first-entry branch formats waiting and settlement quantities with getDoubleDecimalString, which reads a value straight out of a DataMap. A sum is a plain double with no map to read from. So all three merged numbers go through StringFormatter.formatMoney, which the code already uses for the sent weight and the distance. Within a merged row the three figures then share one formatter. Whether formatMoney renders a value exactly as getDoubleDecimalString does still has to be checked. They are probably both fixed-decimal formatters, but that is an inference. If they differ, I would rather see it on multi-goods rows only than touch the single-goods path.

The helpers skip null entries. Gson can produce a null element for a JSON null in an array. The current code would throw on such a first entry, and I do not change that path. In a loop over many entries, though, one bad element should not sink the whole row. joinGoodsNames also skips entries whose goodsName comes back empty. Otherwise the text could show a stray separator, as in "A、、B". The existing code calls isEmpty() directly on getAllString results for orderName, so getAllString presumably never returns null, and I rely on that the same way.

Some edge cases need defined results. If every entry in a multi-entry list is null, merged mode shows an empty name and zero for all three quantities. That is no worse than the blank fields of the clearing branch. If the names are all empty but the quantities are present, the name is blank and the totals are still correct. A waiting total above the settlement total gives a negative sent value, just as the per-entry subtraction already can. I do not clamp it, because the present code does not clamp either, and a clamp would hide bad data only in merged mode.

Holder reuse still works. Each of the three branches sets all four goods views, tvGoodsName, tvWaitWeight, tvAllWeight and tvSendWeight. A holder moving from a merged multi-goods order to a single-goods or empty order never keeps stale text. This is the same property the existing comment about clearing reused holders describes. I extend that comment to say that single-goods orders look the same in both modes.

Some comments need mending. The Chinese line saying only the first goods is shown becomes untrue once merging exists, so it now says the first entry is the default and merging shows all names and totals. The class header says the goods list fills quantities from its first entry. It now adds that, once merging is on, quantities come from all entries. Nothing about the price rule, phone masking, distance, tags or onClick changes, and those comments stay as they are.

The merged mode leaves the click contract alone. tvRobBill is still tagged with the whole order map, not with any summary. So onRobClick still receives the full order, including its raw goods list, and a detail screen can show every goods regardless of the mode used on the card.

A test should pin down several things. Two orders, one with a single goods and one with the two-entry example, should bind to identical text with merging off as with today's code. With merging on, the single-goods order should still be unchanged, while the two-entry order shows "A、B" and the totals 17, 50 and 33 in formatMoney form. Null entries and empty names in a multi-entry list should be skipped without a stray separator. Binding a merged multi-goods order and then an empty-list order on the same holder should leave all four goods fields blank. Calling setMergeGoods twice with the same value should not trigger a second rebind.

@@ -2,8 +2,9 @@
  * Renders freight orders, each a DataMap, as RecyclerView rows and passes two kinds of taps to a
  * GoodsListener. onBindViewHolder copies plain fields into the row and masks the contact phone. It
  * decodes two nested JSON strings: the order rule, to decide whether the price is shown, and the
- * goods list, to fill quantities from its first entry. The rob button is tagged with the whole
- * order map and the call area with the unmasked phone. onClick reads these back and forwards them
+ * goods list, to fill quantities from its first entry or, once goods merging is switched on, from
+ * all its entries. The rob button is tagged with the whole order map and the call area with the
+ * unmasked phone. onClick reads these back and forwards them
  * by view id.
  */
 package com.my.freight.adapter;
@@ -35,6 +36,11 @@
     private List<DataMap<String, Object>> orders;
     private GoodsListener listener;
     private Context context;
+    /**
+     * When true, an order carrying several goods shows all goods names and the summed quantities
+     * instead of only its first goods. Off by default.
+     */
+    private boolean mergeGoods = false;
 
     public GoodsAdapter(Context context, List<DataMap<String, Object>> orders) {
         this.context = context;
@@ -84,11 +90,21 @@
         holder.tvEndCity.setText(map.getAllString("unloadCityName"));
         holder.tvSendPrice.setText(isPriceShow ? map.getDoubleDecimalString("orderSettlementUnitprice") : context.getResources().getString(R.string.money_hide));
 
-        // 货物，只显示第一条
+        // 货物：默认只显示第一条，开启合并后显示全部货物名称及数量合计
         List<DataMap<String, Object>> list = JsonUtils.fromJson(map.getAllString("tmsOrderGoodsList"), new com.google.gson.reflect.TypeToken<List<DataMap<String, Object>>>() {
         }.getType());
-        // A holder reused for an order with no goods has its goods text cleared.
-        if (list != null && list.size() >= 1) {
+        // A holder reused for an order with no goods has its goods text cleared. An order with a
+        // single goods shows the same text whether or not merging is on.
+        if (list != null && list.size() > 1 && mergeGoods) {
+            double waitWeight = sumGoodsQty(list, "goodsWaitQty");
+            double allWeight = sumGoodsQty(list, "goodsSettlementQty");
+            holder.tvGoodsName.setText(joinGoodsNames(list));
+            holder.tvWaitWeight.setText(StringFormatter.formatMoney(waitWeight));
+            holder.tvAllWeight.setText(StringFormatter.formatMoney(allWeight));
+            // The sent quantity of the whole order is its total settlement minus its total
+            // waiting, e.g. 50 settled and 17 waiting gives 33 before formatting.
+            holder.tvSendWeight.setText(StringFormatter.formatMoney(allWeight - waitWeight));
+        } else if (list != null && list.size() >= 1) {
             holder.tvGoodsName.setText(list.get(0).getAllString("goodsName"));
             holder.tvWaitWeight.setText(list.get(0).getDoubleDecimalString("goodsWaitQty"));
             holder.tvAllWeight.setText(list.get(0).getDoubleDecimalString("goodsSettlementQty"));
@@ -139,6 +155,34 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Adds up one quantity field over every goods entry of an order, skipping null entries.
+     */
+    private double sumGoodsQty(List<DataMap<String, Object>> list, String key) {
+        double total = 0;
+        for (DataMap<String, Object> goods : list) {
+            if (goods != null) {
+                total += goods.getDouble(key);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the non-empty goods names of an order with "、", keeping their order in the list.
+     */
+    private String joinGoodsNames(List<DataMap<String, Object>> list) {
+        StringBuilder sb = new StringBuilder();
+        for (DataMap<String, Object> goods : list) {
+            if (goods == null) continue;
+            String name = goods.getAllString("goodsName");
+            if (name.isEmpty()) continue;
+            if (sb.length() > 0) sb.append("、");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are dropped until setOnRobClickListener has been called.
@@ -161,6 +205,16 @@
      */
     public void setOnRobClickListener(GoodsAdapter.GoodsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether orders with several goods show all of them, their names joined and their
+     * quantities summed, or only the first one as by default. Rows already shown are redrawn.
+     */
+    public void setMergeGoods(boolean mergeGoods) {
+        if (this.mergeGoods == mergeGoods) return;
+        this.mergeGoods = mergeGoods;
+        notifyDataSetChanged();
     }
 
     public interface GoodsListener {
